The site window on the order map always shows two rows, the site's name and its full address, even when one of them is empty. A site without an address gets a blank line under its name, and one without a name gets a blank line above its address, so the window looks broken or unevenly padded. Show only the rows that have something to say, treating whitespace as empty, and keep equal space above and below what remains. If both texts are missing, keep a single empty title row. Sites with both texts must look exactly as they do now.

The view built here describes one site through two text views, a title and a description. The present lines set margins on both, then call setText with site.getName() on the title and site.getFullAddress() on the description. Nothing looks at what those two calls return. Whatever the site holds, both rows take part in the layout.

That matters because an empty TextView is not a row of zero height. With wrapping height it still reserves one line of its font, and its margins count too. setText accepts null and stores an empty text, so a missing address causes no failure; it simply turns into a visible hole at the bottom of the window. A missing name makes the same hole at the top, where it is more noticeable because the window opens on blank space.

The margins make the unevenness worse. The title gets the top gap and a bottom margin of 0, and the description gets a top margin of 0 and the bottom gap. This split assumes a pair. Once only one row has text, one side of that text has the plain gap and the other has the gap plus an empty line.

Take a width of 1080 and a height of 2000, which give a margin of 43 and a verticalMargin of 30. For a site named "Harbor Street" with a null address, the present code gives the title margins of 43, 30, 43, 0 and then lays out an empty description with 43, 0, 43, 30. The name has 30 pixels above it and an empty line plus 30 pixels below it. With the new code the description is GONE and the title gets 43, 30, 43, 30, so the space around the name is even.

The mirrored input is a null name with the address "12 Main Street". At present the empty title takes the top gap and a line of height before the address starts. Under the new lines showTitle is false, the title is GONE, and the description gets 43, 30, 43, 30. When both texts exist, the two conditional margins both evaluate to 0 and the rows receive the same four numbers each as today, which is what keeps ordinary sites unchanged.

Hiding the row without touching the margins would be the smaller step, but it is not enough. LinearLayout skips a GONE child together with its margins, so hiding the description would also take away the only bottom gap, and the name would sit against the lower edge. The visibility decision and the margin decision therefore have to be made together. INVISIBLE does not help either, since it keeps the space, and the space is the whole problem.

I also consider filling the gap with a placeholder such as "no address". That needs a new string and its translations, and it tells the customer nothing useful. Dropping the row is quieter and needs no resource.

The case with both texts missing deserves a decision of its own. Hiding both rows could leave a root with almost no height, and I would rather not find out how the map side draws such a view. So showTitle is true when the name has text or when the description is not shown. At least one row is always present, and in this odd case it is an empty title with the gap on both sides. That is still smaller than the two empty rows of today.

Blank must mean more than null. A full address is probably assembled from several parts, and if those are empty the result may well be spaces; whether the site type really does that still has to be checked. I count a text as present only if its trimmed length is above zero. The trimming serves only the decision: the text passed to setText is still the one the site returns, so a name with a trailing space is displayed just as now.

The same root is styled again on later calls, so a row must never depend on what an earlier call left behind. For that reason the row method sets text, visibility and margins every time, including an explicit VISIBLE for a shown row. If the site's address were filled in between two calls, the description would return with its normal margins. Setting GONE alone would leave the row hidden for good. This relies on both rows being visible in the layout as inflated, which is probably so but worth a glance.

One method for both rows fits better than two more copies of the get, setMargins and set sequence. The present code already has that sequence twice with only the numbers differing, and now visibility and text would join it. Passing the top and bottom margins as arguments keeps the rule about who takes which gap in one place, next to the two booleans, where it can be read at once.

The two reflective helpers need a small adjustment. The first is invoked with each text view and the number 32, and I guard each invocation so that it runs only for a shown row. The method lookups before them stay as they are, so the cache entry is filled in the same way. The second receives an array of views, and that array now holds only the shown rows. Since one row is always shown, the array never becomes empty, and with both texts present it holds title and description in the same order as today.

I leave the constructor and the margin arithmetic alone. The order map window passes a height and then a width, in that order, while the parameters here are named the other way round. That may be worth a separate look, but changing it would alter the spacing for every site, and that is not what this work is about.

A test should cover the four combinations of present and missing texts, using 1080 and 2000 so that the numbers are easy to read. It should assert visibility and all four margins of each shown row, with the two-text case pinned to 43, 30, 43, 0 and 43, 0, 43, 30. A whitespace-only address should behave like a null one. A last case should ask the same instance twice, first with a blank address and then with a real one, and expect the description to come back.

@@ -1,8 +1,9 @@
 /*
  * Supplies one view describing a site. The root is inflated once in the constructor, and
  * invokeSuspend fills its title and description text views with the site's name and full address,
- * sets their margins from the given width and height, and passes them to two helper methods found
- * by reflection. Each Method is cached in ReflectionCache.methodCache under a fixed key, so later
+ * sets their margins from the given width and height, hides the one that has no text, and passes
+ * those shown to two helper methods found by reflection. A site with neither text keeps its title
+ * row. Each Method is cached in ReflectionCache.methodCache under a fixed key, so later
  * calls and other classes using the same key skip the lookup. valueOf, the interface's other
  * method, yields no view. Failures inside invokeSuspend are rethrown unchanged through
  * sneakyThrow.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,14 +49,23 @@
         rootView = activity.getLayoutInflater().inflate(R.layout.setProgress, null);
     }
 
+    /**
+     * Shows the site's name above its full address. A text that is missing or blank takes its row
+     * out of the layout, and the remaining row then carries the vertical gap on both sides. If
+     * both are missing, the title row stays, empty, so that the window still has a row to lay
+     * out.
+     *
+     * @param item the item the view is asked for; null returns the root without restyling it
+     */
     @Override
     public View invokeSuspend(setExtraSpacing item) {
         try {
             // A null item skips all styling and returns the root as inflated.
             if (item != null) {
-                // For width 1080 and height 2000, margin is 43 and verticalMargin is 30. The title
-                // takes the top gap and the description the bottom one, so the pair sits inside a
-                // single vertical padding.
+                // For width 1080 and height 2000, margin is 43 and verticalMargin is 30. With both
+                // rows shown, the title takes the top gap and the description the bottom one. A row
+                // shown alone takes both, so the text always sits inside a single vertical
+                // padding.
                 int margin = (int) (width * 0.04);
                 int verticalMargin = (int) (height * 0.015);
 
@@ -63,19 +74,21 @@
                 TextView titleTextView = rootView.findViewById(R.id.lambdainit2androidxfragmentappFragmentActivity);
                 TextView descriptionTextView = rootView.findViewById(R.id.lambdainit1androidxfragmentappFragmentActivity);
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-                layoutParams.setMargins(margin, verticalMargin, margin, 0);
-                titleTextView.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) descriptionTextView.getLayoutParams();
-                layoutParams.setMargins(margin, 0, margin, verticalMargin);
-                descriptionTextView.setLayoutParams(layoutParams);
-
-
-                titleTextView.setText(site.getName());
-                descriptionTextView.setText(site.getFullAddress());
-
-                // Applies a helper method, resolved by reflection, to both text views
+                CharSequence name = site.getName();
+                CharSequence address = site.getFullAddress();
+
+                // A site with neither text keeps its title row, so at least one row is always
+                // shown.
+                boolean showDescription = hasText(address);
+                boolean showTitle = hasText(name) || !showDescription;
+
+                // Whichever row stands alone also takes the gap of the hidden one.
+                bindRow(titleTextView, name, showTitle, margin,
+                        verticalMargin, showDescription ? 0 : verticalMargin);
+                bindRow(descriptionTextView, address, showDescription, margin,
+                        showTitle ? 0 : verticalMargin, verticalMargin);
+
+                // Applies a helper method, resolved by reflection, to each text view that is shown
                 try {
                     // Arguments follow the Method's parameter order (TextView, int): index 0 is
                     // the view and index 1 is 32, boxed as an Integer.
@@ -92,7 +105,9 @@
                                 .getMethod("bBC_", TextView.class, int.class);
                         ReflectionCache.methodCache.put(-414560129, textMethod);
                     }
-                    ((Method) textMethod).invoke(null, descriptionArguments);
+                    if (showDescription) {
+                        ((Method) textMethod).invoke(null, descriptionArguments);
+                    }
 
                     Object[] titleArguments = new Object[2];
                     titleArguments[1] = 32;
@@ -106,7 +121,9 @@
                                 .getMethod("bBC_", TextView.class, int.class);
                         ReflectionCache.methodCache.put(-414560129, titleMethod);
                     }
-                    ((Method) titleMethod).invoke(null, titleArguments);
+                    if (showTitle) {
+                        ((Method) titleMethod).invoke(null, titleArguments);
+                    }
                 } catch (Throwable e) {
                     // Reflection wraps the real failure; rethrow the original one
                     Throwable cause = e.getCause();
@@ -116,15 +133,17 @@
                     throw e;
                 }
 
-                // Resolves a helper class and one of its constants by reflection, then applies it to both text views
+                // Resolves a helper class and one of its constants by reflection, then applies it to the shown text views
                 char classKey = (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 30848);
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 Object constantValue = ((Class) ReflectionCache.loadClass(classKey,
                         2039 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
                         View.combineMeasuredStates(0, 0) + 13)).getField("ActivityResultRegistry1").get(null);
-                // Both views go into one array, so a single call applies the constant to the title
-                // and the description.
-                View[] targetViews = {titleTextView, descriptionTextView};
+                // The shown views go into one array, so a single call applies the constant to all
+                // of them. The array is never empty, because one row is always shown.
+                View[] targetViews = showTitle && showDescription
+                        ? new View[]{titleTextView, descriptionTextView}
+                        : new View[]{showTitle ? titleTextView : descriptionTextView};
                 try {
                     Object[] arguments = {activity, constantValue, targetViews};
                     // This is the same cache key used by the holders of both adapters in this
@@ -158,6 +177,27 @@
         return null;
     }
 
+    /**
+     * Puts the text into the row, shows or hides the row and sets its margins. All of it is set
+     * on every call, since the row is reused and an earlier call may have left it hidden or with
+     * the margins of a row shown alone.
+     */
+    private void bindRow(TextView row, CharSequence text, boolean shown, int sideMargin,
+            int topMargin, int bottomMargin) {
+        row.setText(text);
+        // GONE rather than INVISIBLE, so that a hidden row takes up no space
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        row.setLayoutParams(layoutParams);
+    }
+
+    // Text made only of whitespace draws nothing, so it counts as missing
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
